Popup windows opened by a page are second-class in the external web screen. The child view is laid over the main page and nothing ever takes it away: back moves the page underneath or leaves the screen, and a page's own request to close its window is ignored. The popup also lacks the main page's settings, scripts included, and its title never appears.

A popup should fill the visible page area, use the main page's web settings, show its title while in front, and go away on back or when it closes itself. None should outlive the screen.

The window-open path in PopupWindowChromeClient does the minimum. onCreateWindow makes a WebView, adds it to the main one with addView and passes it back through the transport. After that, nothing keeps a reference to the child for later use. The activity does not know a popup exists, so neither back handling nor the title can take it into account. That missing knowledge is the root of most of what is wrong here.

Back shows it most clearly. onBackPressed asks only webView whether it can go back. Say the main view has gone from page A to page B, and B opens a popup with a single page in it. Today the first press finds webView.canGoBack() true and moves the main view to A underneath the popup, which stays on top. The second press finds no history and leaves the activity. The user never gets back to B, and nothing they pressed affected what they were looking at.

With the new lines the same state gives three distinct steps. The view in front is the popup, it has no history, and it is not webView, so the first press closes it and B is in front again. The second press takes the main view to A, and the third reaches super.onBackPressed(). If the popup itself has followed a link, one more press comes first, which goes back inside the popup. With no popup open, the front view is webView and the decision is exactly the one made today.

The close request is the other way out. A page that calls window.close() reaches the chrome client through onCloseWindow, but PopupWindowChromeClient does not override it, and the child gets no chrome client at all. I set the same chrome client on the child and implement the callback. Because that client also serves the main view, the callback can arrive for webView itself. Closing therefore works only on views found in the list of popups, and a main page asking to close keeps having no effect, as now.

The settings matter for that too. The child is a bare new WebView(context), and a WebView starts with JavaScript and DOM storage off. A popup that relies on script, including one with a close button, cannot do its job. The main view's settings sit inline in onCreate, so I move them into one method and use it for both. Copying the calls into the chrome client would be shorter to write, but the two lists would drift apart. A consequence is that popups also get the fixed text zoom of 100, no form saving, no scroll bars and LOAD_NO_CACHE.

Two calls stay out of that shared method. clearCache(true) acts on the cache of the whole application, not on one view, so running it for each popup would be wrong. destroyDrawingCache is a one-off on the inflated view. The comment beside clearCache points to LOAD_NO_CACHE as being below it, so it has to name the new place.

I also leave setSupportMultipleWindows(true) on the main view only. A popup does not have it today, so a link in a popup that asks for a new window loads in that same popup, and I see no reason to change that. More than one popup is still possible, since the main page can open a second while the first is up. For that reason I keep a list with the newest last rather than a single field.

Position needs care. The child is added without layout parameters, so it gets the container's default, which wraps its content and sits at the origin of the main page. A WebView scrolls its children with its page. If the main page is scrolled down 800 pixels when the popup opens, the top of the popup lies 800 pixels above the visible area. With match-parent sizes and a translation taken from getScrollX() and getScrollY(), the same popup gets a vertical translation of 800 and starts at the top of what the user sees. At scroll 0 the translation is 0.

I considered attaching popups to the activity's content frame instead, which would avoid the scroll question. That would cover whatever else the layout holds around the web view, and I would have to check the layout and the base class to know that is harmless. Staying inside webView keeps the popup within the page area. The remaining limit is that a main page which scrolls itself by script while covered would carry the popup along. I accept that, since touches go to the popup and the case is probably rare.

The title follows from knowing what is in front. ExternalWebViewClient.onPageFinished sets the action bar from the view that finished, so a main page finishing late would write its title over a popup. I have it ask the activity to show the title of the front view instead. For a page without popups that is the same view and the same text. The popup's own client makes the same request when its page finishes. Opening and closing a popup refresh it as well, so the bar is blank while a new popup loads and returns to the main page's title afterwards.

Ownership sits best in the activity, because back handling, title and teardown all live there. The chrome client then needs the activity rather than the WebView, and I keep the reference weak as the other client does. The cast of the view's context to Activity goes away, and the Activity import with it. If the reference has been cleared, onCreateWindow returns false, which tells WebView that no window was made, where today viewRef.get() would give a null pointer.

Teardown becomes more pressing once popups run scripts. In onDestroy I first drop the main view's chrome client, so that no new popup can be requested, and then close the ones still open. Each close removes the view from its parent before calling destroy(), which is the order WebView asks for. I declare the method public, as onCreate is here, since that is valid whatever visibility the base class gives it. I leave the main view's own lifetime alone because that is a separate question.

Tests should pin down the back order first: popup history, then popup closing, then main history, then leaving. Next come two popups open together, where back closes the newer one and where the older one may close itself without disturbing the one in front. A close request for the main view must change nothing. A title test should finish the main page while a popup is up and expect the popup's title to remain.

Two things are worth trying on a device, because they depend on the WebView implementation. One is that a freshly opened popup reports no back history after its first page, since an extra empty entry would cost the user one blank step. The other is opening a popup from a scrolled page and checking that it covers the visible area exactly and takes touches and the keyboard.

@@ -2,13 +2,13 @@
  * Shows one web page in a WebView inside an activity. onCreate reads a URL from an intent extra,
  * sets up the WebView with JavaScript and DOM storage on and caching and form saving off, starts
  * loading and shows a progress dialog. ExternalWebViewClient logs navigation and, when a page
- * finishes, dismisses that dialog and copies the page title into the action bar.
- * PopupWindowChromeClient serves window-open requests by attaching a child WebView to the main
- * one. Back and the up arrow walk the WebView history before leaving the activity.
+ * finishes, dismisses that dialog and has the title of the page in front put into the action bar.
+ * PopupWindowChromeClient serves window-open and window-close requests; the activity keeps the
+ * open popups, each a child WebView laid over the main one. Back and the up arrow walk the history
+ * of the view in front and close popups before leaving the activity.
  */
 package com.solrotro;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import com.garantibank.cepsubesiro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import hooks.android.w;
 
@@ -38,6 +41,10 @@
 	public static final String TAG = null;
 	private WebView webView;
 	/**
+	 * The popup windows now open over webView, newest last.
+	 */
+	private final List<WebView> popups = new ArrayList<>();
+	/**
 	 * Set from the intent extra in onCreate and passed to loadUrl at the end of it.
 	 */
 	private String url;
@@ -73,23 +80,14 @@
 			}
 		}
 		webView = findViewById(R.id.web_view);
-		// Passing true also clears disk files; together with LOAD_NO_CACHE below, every page is
-		// fetched from the network.
+		// Passing true also clears disk files; together with LOAD_NO_CACHE in applyPageSettings,
+		// every page is fetched from the network.
 		webView.clearCache(true);
 		webView.destroyDrawingCache();
-		// 100 keeps page text at its own size whatever the system font scale is.
-		webView.getSettings().setTextZoom(100);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.setScrollbarFadingEnabled(true);
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.setVerticalScrollBarEnabled(false);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The client holds the activity weakly, and the chrome client holds the WebView weakly.
+		applyPageSettings(webView);
+		// Both clients hold the activity weakly.
 		webView.setWebViewClient(new ExternalWebViewClient(this));
-		webView.setWebChromeClient(new PopupWindowChromeClient(this.webView));
+		webView.setWebChromeClient(new PopupWindowChromeClient(this));
 		// Without multiple-window support, WebView never calls onCreateWindow and a popup link
 		// loads in the same view.
 		webView.getSettings().setSupportMultipleWindows(true);
@@ -153,14 +151,98 @@
 	public void onBackPressed()
 	{
 		// For example, after following two links, two presses go back two pages and a third closes
-		// the activity.
-		if(webView.canGoBack())
-		{
-			webView.goBack();
+		// the activity. An open popup comes first: its own history, then the popup itself.
+		final WebView frontView = getFrontView();
+		if(frontView.canGoBack())
+		{
+			frontView.goBack();
+		}
+		else if(frontView != webView)
+		{
+			closePopup(frontView);
 		}
 		else
 		{
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Without a chrome client the main page can open no further popup.
+		webView.setWebChromeClient(null);
+		while(!popups.isEmpty())
+		{
+			closePopup(getFrontView());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Settings shared by the main WebView and the popups.
+	 */
+	private static void applyPageSettings(final WebView view)
+	{
+		final WebSettings settings = view.getSettings();
+		// 100 keeps page text at its own size whatever the system font scale is.
+		settings.setTextZoom(100);
+		settings.setBuiltInZoomControls(false);
+		settings.setSaveFormData(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setVerticalScrollBarEnabled(false);
+		view.setScrollbarFadingEnabled(true);
+	}
+
+	/**
+	 * The newest open popup, or the main WebView when there is none.
+	 */
+	private WebView getFrontView()
+	{
+		return popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+	}
+
+	private void showFrontTitle()
+	{
+		if(this.getSupportActionBar() != null)
+		{
+			this.getSupportActionBar().setTitle(getFrontView().getTitle());
+		}
+	}
+
+	/**
+	 * Lays a new, still empty popup over the visible part of the main page.
+	 */
+	private WebView openPopup()
+	{
+		final WebView popup = new WebView(this);
+		applyPageSettings(popup);
+		// Children of a WebView scroll with its page, so the popup is shifted by the current
+		// scroll position to start at the top of the visible area.
+		popup.setTranslationX(webView.getScrollX());
+		popup.setTranslationY(webView.getScrollY());
+		webView.addView(popup, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popups.add(popup);
+		popup.requestFocus();
+		showFrontTitle();
+		return popup;
+	}
+
+	/**
+	 * Removes and destroys the given popup; any other view, the main one included, is left alone.
+	 */
+	private void closePopup(final WebView popup)
+	{
+		if(popups.remove(popup))
+		{
+			webView.removeView(popup);
+			popup.destroy();
+			getFrontView().requestFocus();
+			showFrontTitle();
 		}
 	}
 
@@ -252,10 +334,8 @@
 				// get() returns null once the activity has been collected; the resulting
 				// NullPointerException falls into the catch below, which only logs.
 				activityRef.get().dismissDialog();
-				if(activityRef.get().getSupportActionBar() != null)
-				{
-					activityRef.get().getSupportActionBar().setTitle(view.getTitle());
-				}
+				// A popup may be in front of the page that has just finished.
+				activityRef.get().showFrontTitle();
 			}
 			catch(final Exception e)
 			{
@@ -270,20 +350,36 @@
 
 	static final class PopupWindowChromeClient extends WebChromeClient
 	{
-		private WeakReference<WebView> viewRef;
-
-		private PopupWindowChromeClient(final WebView view)
-		{
-			this.viewRef = new WeakReference<>(view);
+		private WeakReference<ExternalWebContentActivity> activityRef;
+
+		private PopupWindowChromeClient(final ExternalWebContentActivity activity)
+		{
+			this.activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public final void onCloseWindow(final WebView window)
+		{
+			// This also arrives for the main WebView, which closePopup ignores.
+			final ExternalWebContentActivity activity = activityRef.get();
+			if(activity != null)
+			{
+				activity.closePopup(window);
+			}
 		}
 
 		@Override
 		public final boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg)
 		{
-			// The cast assumes the main WebView was created with an Activity as its context.
-			final Activity context = (Activity)(viewRef.get().getContext());
-			final WebView childView = new WebView(context);
-			viewRef.get().addView(childView);
+			final ExternalWebContentActivity activity = activityRef.get();
+			if(activity == null)
+			{
+				// False tells WebView that no window was created.
+				return false;
+			}
+			final WebView childView = activity.openPopup();
+			// The popup reports its own window-close requests to this same client.
+			childView.setWebChromeClient(this);
 			// The new child WebView is handed back through the transport in resultMsg;
 			// sendToTarget completes the request, and the popup content then loads into childView.
 			final WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
@@ -291,6 +387,17 @@
 			resultMsg.sendToTarget();
 			childView.setWebViewClient(new WebViewClient()
 			{
+				@Override
+				public final void onPageFinished(final WebView view, final String url)
+				{
+					super.onPageFinished(view, url);
+					final ExternalWebContentActivity owner = activityRef.get();
+					if(owner != null)
+					{
+						owner.showFrontTitle();
+					}
+				}
+
 				@Override
 				public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
 				{
